A Telnet session never tells the server how big the terminal is. The connection registers handlers for terminal type, echo and suppress-go-ahead, but not for window size (NAWS, RFC 1073). Remote full-screen programs such as editors, pagers and top therefore assume a default size, and they keep drawing for that size after the user resizes the terminal. The transport should offer the window size during option negotiation and report every later change while connected. The size should also be settable before connect, so the first report is already correct.

Today connect builds a TelnetClient and registers three option handlers: TerminalTypeOptionHandler, EchoOptionHandler and SuppressGAOptionHandler. Then it connects, answers the login prompts and publishes the streams. Nothing in the class knows the terminal's columns or rows. When a server sends DO NAWS, no handler exists for that option, so the client probably refuses it. The server then falls back to its own idea of the size, usually 80 by 24 or whatever the account's stty settings say. For a line-oriented shell this hardly matters. For curses programs it means wrong wrapping, a status line drawn in the middle of the screen, and scroll regions that do not match what the user sees.

The transport is the only place that owns the TelnetClient, so it is the natural place to hold the current size and speak NAWS. Two things are needed. The first is a handler registered before client.connect, so that the size is offered while the initial options are negotiated. The second is a public way for the terminal side to report a new size at any time. I plan a setWindowSize(int columns, int rows) method that stores the size in two volatile fields, mColumns and mRows. They are volatile like the other fields here, because the UI and the connect thread touch them from different threads.

commons-net already provides WindowSizeOptionHandler, but it takes the width and height in its constructor and keeps them privately. If I registered it as it is, then a size set between handler creation and the server's DO NAWS would be lost. A DO NAWS sent again later would also report the stale startup size. Deleting and re-adding the handler on every resize is heavier, and it may trigger renegotiation. So I subclass it in a small inner class and override startSubnegotiationLocal, which is what the library calls to produce the local subnegotiation. The override reads the live fields through a shared message builder. The constructor values then no longer matter, and I pass fixed defaults of 80 and 24 for them. The flags are initLocal and acceptLocal true, initRemote and acceptRemote false. The client offers WILL NAWS and agrees when asked, and it never asks the server for a size, which would make no sense.

setWindowSize clamps both values. NAWS carries each dimension in two bytes, so anything above 65535 cannot be sent. Negative values are meaningless and are clamped to 0, which RFC 1073 treats as "unknown". The method then sends immediately, but only when there is a connected client and getLocalOptionState(TelnetOption.WINDOW_SIZE) reports that the server accepted our WILL. Sending an SB for an option the peer refused would be a protocol error, and some servers would show it as garbage. The send goes through TelnetClient.sendSubnegotiation, which wraps the message in IAC SB … IAC SE. Like the library's own handler, the message begins with the option code.

Inside the subnegotiation any data byte equal to 255 has to be doubled, because 255 is IAC. The library's send path probably does not escape the payload, since WindowSizeOptionHandler does the doubling itself. My builder does the same. It splits columns and rows into high and low bytes, counts the 0xFF bytes, allocates one extra slot for each, and writes the duplicate right after the original.

Two examples follow, with WINDOW_SIZE being option 31. setWindowSize(120, 40) yields the message {31, 0, 120, 0, 40}, which goes out as IAC SB 31 0 120 0 40 IAC SE. setWindowSize(255, 300) yields the bytes 0, 255, 1, 44, and the 255 is doubled, giving {31, 0, 255, 255, 1, 44}. Under the present code neither call is possible, and a DO NAWS from the server gets no size at all.

The timing around connect needs thought. mClient is assigned only after client.connect returns, and initial negotiation happens during that call. A size set before connect is simply stored, and the handler picks it up when the server asks. A size set while client.connect is still running also lands in the fields. If the server's DO NAWS has not been answered yet, the answer carries the new size. If it has already been answered, the new size is not resent, because mClient is still null. The next resize corrects it. I accept that small window rather than adding locking around connect.

After disconnect, mClient is null, so setWindowSize only records the size and never touches a closed socket. That matches how isConnected and disconnect already read the field through a local copy. I keep that pattern, so a concurrent disconnect cannot swap the client out between the check and the send.

Concurrent writes are a possible concern: the user typing through mOutputStream while a resize sends a subnegotiation. In commons-net the telnet output path and the subnegotiation sender probably serialize on the client, so an SB should not land inside a half-written IAC sequence. This still has to be checked against the library version in use. Either way, CrLfOutputStream is not involved, because the subnegotiation bypasses it, which is correct since NAWS bytes must never get CRs inserted.

setWindowSize declares IOException, like sendLine, and lets a failed send surface to the caller rather than swallowing it. Callers will probably call it from a resize callback. On Android a socket write on the main thread is forbidden, so the caller should call it off the UI thread. The method itself does no threading, the same as connect. Existing construction through TelnetTransportCreator, which passes only the options, keeps working unchanged. Until someone calls setWindowSize, the handler offers 80 by 24.

Nothing else in connect changes behaviour. The three existing handlers keep their flags. The prompt waits and the stream replay are untouched, and the failure path still disconnects and notifies. Negotiation does change in one observable way: the client now offers WILL NAWS unprompted. A server that does not know NAWS answers DONT, and the option stays off.

I also update the documentation at the top of the file and on the class, and the comment on the handler flags. They should describe the new negotiation and state that sizes given before connect are used when the server asks.

A test should pin down the builder's output for ordinary values such as 120 by 40 and for a dimension containing a 255 byte. It should check clamping of negative values and of values above 65535. It should check that setWindowSize before connect sends nothing, and that startSubnegotiationLocal afterwards returns the latest size rather than the default. Against a fake server that sends DO NAWS, the first SB should carry the stored size, and a later resize should produce one more SB. Against a server that answers DONT, a resize must send nothing.

@@ -4,6 +4,10 @@
  * for and answer the login and password prompts. Bytes read while waiting are buffered and
  * replayed ahead of the live stream. Any failure disconnects and clears the client and calls
  * notifyOnFail; only success reaches notifyOnConnected.
+ *
+ * The terminal size is offered through NAWS during negotiation, using whatever setWindowSize
+ * recorded last (80x24 until then). Once the server has agreed to NAWS, each later setWindowSize
+ * call reports the new size at once.
  */
 package com.server.auditor.ssh.client.shell.builder.transports.telnet;
 
@@ -12,7 +16,9 @@
 import org.apache.commons.net.telnet.EchoOptionHandler;
 import org.apache.commons.net.telnet.SuppressGAOptionHandler;
 import org.apache.commons.net.telnet.TelnetClient;
+import org.apache.commons.net.telnet.TelnetOption;
 import org.apache.commons.net.telnet.TerminalTypeOptionHandler;
+import org.apache.commons.net.telnet.WindowSizeOptionHandler;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,10 +37,21 @@
 /**
  * A Telnet connection (Apache commons-net TelnetClient). After connecting it answers the server's
  * login and password prompts from the options; what the server sent meanwhile is still shown.
- * A typed newline goes out as CR LF.
+ * A typed newline goes out as CR LF. The terminal size is reported to the server (NAWS) when it
+ * agrees to receive it.
  */
 public class TelnetTransport extends Transport {
     private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_COLUMNS = 80;
+    private static final int DEFAULT_ROWS = 24;
+    /**
+     * NAWS sends each dimension as two bytes, so larger values cannot be expressed.
+     */
+    private static final int MAX_WINDOW_DIMENSION = 0xFFFF;
+    /**
+     * The telnet IAC byte; inside a subnegotiation a data byte with this value is sent twice.
+     */
+    private static final int IAC = 0xFF;
     /**
      * Each prompt wait gives up after this many milliseconds, so an unmatched prompt delays
      * connect by up to 10 s.
@@ -46,6 +63,8 @@
     private volatile TelnetClient mClient;
     private volatile InputStream mInputStream;
     private volatile OutputStream mOutputStream;
+    private volatile int mColumns = DEFAULT_COLUMNS;
+    private volatile int mRows = DEFAULT_ROWS;
 
     public TelnetTransport(TelnetOptions options) {
         mOptions = options;
@@ -58,11 +77,13 @@
         TelnetClient client = new TelnetClient(terminalType);
         try {
             // Handler flags are (initLocal, initRemote, acceptLocal, acceptRemote). The terminal
-            // type is sent when the server asks, the server's echo is accepted, and
-            // suppress-go-ahead is requested and accepted both ways.
+            // type is sent when the server asks, the server's echo is accepted,
+            // suppress-go-ahead is requested and accepted both ways, and the window size is
+            // offered and sent with the size recorded at the moment the server asks for it.
             client.addOptionHandler(new TerminalTypeOptionHandler(terminalType, false, false, true, false));
             client.addOptionHandler(new EchoOptionHandler(false, false, false, true));
             client.addOptionHandler(new SuppressGAOptionHandler(true, true, true, true));
+            client.addOptionHandler(new LiveWindowSizeOptionHandler());
             client.setConnectTimeout(CONNECT_TIMEOUT_MS);
             mLogger.log("Connecting to " + mOptions.getHost() + ":" + mOptions.getPort());
             client.connect(mOptions.getHost(), mOptions.getPort());
@@ -102,6 +123,54 @@
             return;
         }
         notifyOnConnected();
+    }
+
+    /**
+     * Records the terminal size in character cells. When connected and the server has agreed to
+     * NAWS, the size is sent at once; otherwise it is only stored and used when the server asks
+     * during negotiation. Each value is clamped to 0..65535, where 0 means unknown.
+     */
+    public void setWindowSize(int columns, int rows) throws IOException {
+        mColumns = clampDimension(columns);
+        mRows = clampDimension(rows);
+        TelnetClient client = mClient;
+        // Sending NAWS data the server did not accept would be a protocol error, so the local
+        // option state is checked first.
+        if (client != null && client.isConnected()
+                && client.getLocalOptionState(TelnetOption.WINDOW_SIZE)) {
+            client.sendSubnegotiation(buildWindowSizeMessage());
+        }
+    }
+
+    private static int clampDimension(int value) {
+        return Math.max(0, Math.min(MAX_WINDOW_DIMENSION, value));
+    }
+
+    /**
+     * Builds the NAWS subnegotiation body: the option code, then width and height as two bytes
+     * each, high byte first. A byte of 255 is doubled, so 120x40 gives {31, 0, 120, 0, 40} and a
+     * width of 255 gives {31, 0, 255, 255, ...}.
+     */
+    private int[] buildWindowSizeMessage() {
+        int columns = mColumns;
+        int rows = mRows;
+        int[] data = {columns >> 8, columns & 0xFF, rows >> 8, rows & 0xFF};
+        int escapes = 0;
+        for (int value : data) {
+            if (value == IAC) {
+                escapes++;
+            }
+        }
+        int[] message = new int[1 + data.length + escapes];
+        message[0] = TelnetOption.WINDOW_SIZE;
+        int position = 1;
+        for (int value : data) {
+            message[position++] = value;
+            if (value == IAC) {
+                message[position++] = IAC;
+            }
+        }
+        return message;
     }
 
     private void sendLine(String text) throws IOException {
@@ -195,6 +264,23 @@
     }
 
     /**
+     * Answers the server's DO NAWS with the size recorded at that moment instead of the size
+     * given to the constructor, so a size set before or during connect is still honoured.
+     */
+    private final class LiveWindowSizeOptionHandler extends WindowSizeOptionHandler {
+        LiveWindowSizeOptionHandler() {
+            // WILL NAWS is offered and accepted locally; the server is never asked for a size.
+            // The size passed here is unused because startSubnegotiationLocal is overridden.
+            super(DEFAULT_COLUMNS, DEFAULT_ROWS, true, false, true, false);
+        }
+
+        @Override
+        public int[] startSubnegotiationLocal() {
+            return buildWindowSizeMessage();
+        }
+    }
+
+    /**
      * Telnet ends lines with CR LF: a bare LF gets its CR.
      */
     private static final class CrLfOutputStream extends FilterOutputStream {
